The code entry field accepts at most 6 characters, and spaces and dashes count towards that limit. Codes are often written in groups, so someone who pastes "123-456" is left with "123-45": the last digit is lost and the code cannot be right.

Pasting a grouped code should give the complete code. White space and dashes should no longer end up in the field while a code is being entered, whether pasted or typed, and should not use up any of the 6 characters. All other characters, and the limit itself, should behave as they do today. Phone number entry is not part of this.

When the dialog moves on to code entry, the code field gets exactly one filter, an InputFilter.LengthFilter of 6. That filter only counts characters. It has no idea that a space or a dash in the middle of a code is decoration and not part of it, so a separator takes a place that a real character needs. The people affected are those who copy the code out of a message in the grouped form it was written in.

Take "123-456" pasted into an empty field. Under the present lines the filter has room for 6 characters, keeps the first 6 of the 7, and the field shows "123-45". With "12 34 56" it is worse: the 8 characters are cut to "12 34 ", so only four digits survive. With separators dropped first, both inputs reach the length check as "123456", which is exactly 6 characters and passes whole.

The order of the filters is what makes this work. An editable text runs its filters in array order and hands each one the result of the one before, so the separator filter has to stand ahead of LengthFilter. The other way round, the last digit would already be gone when the separators are taken out, and "123-456" would end as "12345". I put a comment at that spot, because the order looks arbitrary and would be easy to swap.

Raising the limit to 7 or 8 would be the smaller change, but it guesses how many separators there are, lets too many digits through when there are none, and leaves the dash in the text that gets confirmed. Cleaning the text at confirm time comes too late, since the truncation has already happened by then. Accepting digits only would also deal with the separators, but nothing in these lines says that a code consists of digits alone, so I don't want to start refusing letters. Dropping only white space and dashes is the narrowest rule that solves the problem.

What counts as a separator needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs, so I need both. For dashes I use the Unicode dash punctuation category, which takes in the plain hyphen as well as the en dash and the non-breaking hyphen that formatted messages may contain. Each of these is a single char, so deleting them one at a time cannot split a surrogate pair.

The filter contract also matters. Returning null means that the input is accepted as it stands, and I want that for every input without separators, so ordinary typing is left alone. When something has to go, I copy the range from start to end into a SpannableStringBuilder and delete from the back, so that the indexes still to be visited stay correct and copyable spans on the source are carried along. A lone typed space gives an empty result, so nothing is inserted. That is a visible difference: today the space appears in the field.

Phone entry should not be affected. The filters are set as a whole array, and the existing comment says that ShowPhoneInputRunnable sets a limit of 15 for phone entry, which probably replaces the array and takes the separator filter away with it. That is worth checking once by going back from code entry. CodeDialogFragment attaches this listener to its transition by passing itself in, and that call needs no change.

A test should run the end callback and then put text into the code field. I would pin "123-456", "12 34 56" and a code with a leading space, " 123456", all giving "123456"; the last of these is cut to " 12345" today. A non-breaking space and an en dash deserve a case each. For unchanged behaviour, "1234567" should still be cut to "123456", and "12ab56" should still come through untouched.

@@ -2,11 +2,14 @@
  * When a transition ends, switches CodeDialogFragment from entering a phone number to entering the
  * code. It sets hasPhoneNumber and relabels the title and button through translation lookups with
  * English fallbacks. It shows the countdown and back views, hides the close button and the number
- * field, and starts resendTimer. ShowPhoneInputRunnable makes the reverse switch.
+ * field, and starts resendTimer. While the code is being entered, white space and dashes are kept
+ * out of the code field. ShowPhoneInputRunnable makes the reverse switch.
  */
 package com.ixravel.verification.views;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import app.cart.AppSessionStore;
@@ -51,7 +54,12 @@
         codeDialogFragment.code.setGravity(17);
         codeDialogFragment.phoneNumber.setVisibility(View.GONE);
         // Limits the code field to 6 characters; ShowPhoneInputRunnable sets 15 for phone entry.
-        codeDialogFragment.code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The filters run in this order: separators have to go first, or they would use up part of
+        // the limit and cut the end off a pasted code such as "123-456".
+        codeDialogFragment.code.setFilters(new InputFilter[]{
+                new CodeSeparatorFilter(),
+                new InputFilter.LengthFilter(6)
+        });
     }
 
     /**
@@ -68,4 +76,32 @@
 
     @Override 
     public final void onTransitionResume(@NonNull Transition transition) {}
+
+    /**
+     * Drops the white space and dashes that are often written between the groups of a code. All
+     * other characters pass through.
+     */
+    private static final class CodeSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Goes backwards so that a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the input as it stands.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
